The tab bar's badge always prints its count in full, however large it is. The badge sits in the corner of an equal-width cell, so a count of several digits takes up space meant for the icon and label, and the exact figure is of little use at that size. A screen should be able to set a highest number for the bar's badges, with anything above it shown as that number and a plus sign. The limit should also apply to badges already showing and survive refilling the bar. Screens that set no limit must see no change.

The badge text comes from a single statement in onDataChanged: String.valueOf(count) goes straight into the badge's setText, and the next statement shows the badge when count is above 0 and hides it otherwise. Nothing bounds the length of that text. The header comment says the badge is in the top-right corner of a cell whose width is an equal share of the bar, so every extra digit eats into a space that cannot grow with it. A count of 7 is harmless, while 12345 is five characters in a corner that also has an icon and a label to share with.

The need is real for at least one screen. ShopMainActivity calls onDataChanged(1, body), and that number probably comes from a server reply, so the screen has no natural ceiling on it. The screen cannot shorten the text itself, because onDataChanged takes an int and the badge views are private to the bar. If it clamped the number before passing it on, the badge would claim exactly 99 when the truth is 250. Only the bar can write a number followed by a plus sign.

I want the limit to be a setting of the bar and not a fixed constant. A built-in cap of 99 would be shorter to write, but it would change what existing screens display without their asking. An overload of onDataChanged with a limit argument would also work, but each call would have to repeat the same value, and two calls could disagree about it. One setter, setMaxBadgeCount, says it once for all tabs. Its field starts at 0, which means no limit, so a screen that never calls it gets the same text and visibility from onDataChanged as it does now.

The setter raises a question of order. A screen may set the limit after a count has arrived, or change it later, and a badge that kept its old text until the next update would look like a bug. To redraw properly the bar has to know the real count, and at present it keeps only the text inside the badge. Parsing that text back is no answer: once it reads 99+, the true number is gone, and raising the limit to 999 could not bring back 250. So I keep the counts in a list of their own, next to the badges and under the same index.

That list has to stay in step with the others. In initData it is cleared together with tabs, labels and badges, and it receives a 0 at the point where each new badge is added, so every valid badge index is also a valid count index. Starting from 0 agrees with the header's description of a new badge as hidden. The limit itself is not reset there, because it describes the bar and not one set of tabs. A screen can therefore set it before initData or after it, and calling initData again does not lose it. The header comment speaks of three lists and says the other calls do nothing while the lists are empty; both remarks need adjusting, as does the comment about clearing all three.

Both onDataChanged and the setter then need the same drawing rule, so I put it in one private method, renderBadge, which reads the stored count for an index and sets text and visibility. The test for capping is that the limit is above 0 and the count is strictly greater than it. With a limit of 99, a count of 99 still reads 99, since that is exact, and 100 is the first to read 99+. A zero or negative limit means no cap, which also gives a screen a way to switch it off again.

Take count 250 on index 1. Today the badge reads 250, and with no limit set it goes on reading 250. After setMaxBadgeCount(99) it reads 99+ straight away, and after setMaxBadgeCount(999) it returns to 250 with no new call to onDataChanged. Take count 0 next: today the text becomes 0 and the badge is GONE, and the same holds with a limit in force, because visibility depends on the stored count alone. A count of -3 also stays hidden with -3 as its text, so the existing remark about negative counts remains true and moves along with the code it describes.

The range check at the top of onDataChanged stays as it is and comes before the count is stored, so an index outside the bar is still ignored and cannot make the new list throw. The setter loops over the badges, so on an empty bar it only remembers the limit. One small side effect is that a tab that has never had a count gets the text 0 when the setter runs, but its badge is hidden, so nobody sees it.

A test should pin the boundary first: with a limit of 99, counts 99 and 100 give 99 and 99+. It should also check that 250 with no limit reads in full, that lowering and then raising the limit redraws from the true count, and that 0 stays hidden under a limit. A last case should call initData a second time and confirm that the badges start hidden while the earlier limit still applies to the next large count.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width cell per TabItem, each holding a label with the item's icon above its
- * text and a hidden badge in the top-right corner. The three lists are filled in step, so one
+ * text and a hidden badge in the top-right corner. The four lists are filled in step, so one
  * index names the same tab in each. setCurrentTab and onDataChanged work by that index, while a
- * click hands back the TabItem kept in the cell's tag. initData has to run before the other calls,
- * which do nothing while the lists are empty.
+ * click hands back the TabItem kept in the cell's tag. initData has to run before those two calls,
+ * which do nothing while the lists are empty. setMaxBadgeCount can come at any time: the limit
+ * belongs to the bar and outlives a repeated initData, while the counts start again from 0.
  */
 package com.elteza.penpals.widget.tab;
 
@@ -31,6 +32,11 @@
     private final List<TabItem> tabs = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
     private final List<TextView> badges = new ArrayList<>();
+    // The real count of each tab. A capped badge text no longer tells it, and a change of the
+    // limit has to draw the badges again from it.
+    private final List<Integer> counts = new ArrayList<>();
+    // Highest count a badge shows in full; 0 or less means no limit.
+    private int maxBadgeCount = 0;
     private OnTabClickListener listener;
 
     public TabLayout(Context context, AttributeSet attrs) {
@@ -40,12 +46,13 @@
 
     public void initData(List<TabItem> tabItems, OnTabClickListener listener) {
         this.listener = listener;
-        // Clearing the views and all three lists first lets initData be called again with a new
+        // Clearing the views and all four lists first lets initData be called again with a new
         // set without leaving old cells or shifted indexes behind.
         removeAllViews();
         tabs.clear();
         labels.clear();
         badges.clear();
+        counts.clear();
         for (TabItem item : tabItems) {
             FrameLayout cell = new FrameLayout(getContext());
             TextView label = new TextView(getContext());
@@ -64,6 +71,7 @@
             tabs.add(item);
             labels.add(label);
             badges.add(badge);
+            counts.add(0);
         }
     }
 
@@ -75,12 +83,35 @@
         }
     }
 
-    /** Shows count on the badge of the tab at index, or hides it when count is 0. */
+    /**
+     * Shows count on the badge of the tab at index, or hides it when count is 0. A count above
+     * the limit given to setMaxBadgeCount is shown as that limit and a plus sign.
+     */
     public void onDataChanged(int index, int count) {
         if (index < 0 || index >= badges.size()) return;
-        badges.get(index).setText(String.valueOf(count));
+        counts.set(index, count);
+        renderBadge(index);
+    }
+
+    /**
+     * Sets the highest count that badges show in full: with 99, a count of 100 reads "99+".
+     * Badges already showing are redrawn. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        for (int i = 0; i < badges.size(); i++) {
+            renderBadge(i);
+        }
+    }
+
+    private void renderBadge(int index) {
+        TextView badge = badges.get(index);
+        int count = counts.get(index);
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        boolean capped = maxBadgeCount > 0 && count > maxBadgeCount;
+        badge.setText(capped ? maxBadgeCount + "+" : String.valueOf(count));
         // A negative count also hides the badge, though its text is still set to that number.
-        badges.get(index).setVisibility(count > 0 ? VISIBLE : GONE);
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     @Override
